The rule for how an array travels in a stat record is spelled out separately for each of the five array fields, once for reading and once for writing. The stream has no field tags, so a slip in any one copy silently shifts everything after it. We want that rule stated once per element type and direction, with every array field following it. The bytes read and written must stay exactly as they are, and empty arrays must still read back as null. A read that fails inside an array should leave that field's previous value rather than a half-filled array.

The record has five array fields: codes and tags hold bytes, while indexes, offsets and ids hold ints. On the reading side each one sets its field to null, reads a short count, allocates if the count is positive and fills the array in a loop. On the writing side each one works out a length that treats null as zero, writes it as a short and loops over the elements. That is ten passages expressing one convention.

The repetition matters because of the format, not only because of its length. Nothing in the stream says which field comes next, so the reader relies entirely on consuming exactly what the writer produced. If someone adjusts the count or the element width in one passage and misses its partner, the read does not fail at that point. It carries on, and the following fields take their values from the wrong bytes.

The passages really are the same apart from the field name and the element type. The tags reader matches the codes reader, and the three int readers match each other; the writers pair up in the same way. No field has a special case that would need an exception, so the convention can move into one place without parameters for odd variants.

I settle on four private static helpers: readBytes, readInts, writeBytes and writeInts. Each reader takes the stream and returns the array, and each writer takes the stream and the array. The flag tests stay where they are in readFrom and writeTo, because the order of the fields is the part a maintainer needs to see there. Inside each array branch only a single call remains.

I considered driving the whole record from a table of fields, so that reading and writing would share one order as well. In Java that would mean reflection or an accessor object per field, which is far heavier than a fixed sequence of eleven bits deserves. I also considered one generic array helper, but byte[] and int[] share no useful supertype, so it would need casts or boxing. Two helpers per direction is the smallest arrangement that removes the copies.

Take codes holding {7, 8} with bit 0x10 set. Today the writer emits the count 00 02 and then 07 08, and the reader turns those four bytes back into {7, 8}. With the helpers writeBytes emits the same 00 02 07 08, and readBytes reads a count of 2, allocates two bytes and fills them. For ids holding {300}, both the present loop and writeInts produce 00 01 00 00 01 2C.

The null convention has to survive intact. At present a count of zero or less leaves the field null, because the field is cleared first and only assigned inside the positive branch. The readers return null for such a count and the result is assigned directly, so an incoming 00 00 or FF FF still gives null. This is relied on: the confirm handler in the forge code tests getTags() against null before it looks at the length.

Once the byte arrays have a single home, there is no reason to move them one element at a time. readFully fills the array with the same bytes, and it throws EOFException when the stream runs short, just as readByte does. On the other side a single write of the array range emits the same bytes as the writeByte loop. The int arrays keep their loops, since the data streams have no bulk operation for ints.

That bulk write has one trap. For a null array the length works out to zero, but passing null on to write, even with a zero length, is liable to throw a NullPointerException. writeBytes therefore writes the count unconditionally and touches the array only when there is at least one element. writeInts needs no such check, because its loop never runs when the length is zero.

One visible difference follows from assigning the field only after its array is complete. Suppose a fresh record reads codes with a count of 4 and the stream ends after 07 08. Now the EOFException escapes while codes already holds {7, 8, 0, 0}; afterwards the same exception escapes and codes is still null. On a reused record the field keeps its earlier array, where today it would hold null or a partly filled one.

I think that is the better outcome, and it is what the scalar fields already do: an assignment such as this.mode = in.readByte() leaves mode alone if the read throws. I could imitate the present behaviour by passing partly built state around, but that would preserve something no caller can use sensibly. Item creates a new StatRecord directly before reading, so a failed read there most likely means that the record is dropped anyway.

The range of the count stays as it is. It is written with writeShort and read as a signed short, so an array of 40000 elements would write a count that reads back as -25536, giving null and leaving its elements unread in the stream. Widening the count or reading it unsigned would alter the meaning of stored and transmitted data, which is not the aim here. I keep the note about 32767 elements and place it on the byte reader, with the int reader referring to the same rule.

The comments have to move with the code. The remark that the array is cleared before the count is read stops being true, so it goes, while the point that null and empty arrays both come back as null belongs beside the writers. The field comments in the two public methods that concern order need no attention. All the getters keep their signatures and go on returning the stored arrays, so the forge panels that read tags, offsets and ids need no adjustment.

A test should round-trip a record with all five array bits set, using different lengths, and compare the output with the input byte for byte. It should include a negative byte and a negative int so that sign handling is covered. Further cases should pin down that counts of 0 and -1 both give null, and that writing such a record emits a count of 0. A last one should cut the stream inside an array and check for EOFException with the field still holding its previous value.

@@ -53,48 +53,16 @@
             this.tier = in.readByte();
         }
         if ((this.flags & 0x10) != 0) {
-            // The array is cleared before the count is read, so a count of zero or less leaves it
-            // null; an empty array and a null one both read back as null.
-            this.codes = null;
-            // The count is read as a signed short, so only arrays of up to 32767 elements read
-            // back with their contents.
-            short len = in.readShort();
-            if (len > 0) {
-                this.codes = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    this.codes[i] = in.readByte();
-                }
-            }
+            this.codes = readBytes(in);
         }
         if ((this.flags & 0x20) != 0) {
-            this.indexes = null;
-            short len = in.readShort();
-            if (len > 0) {
-                this.indexes = new int[len];
-                for (int i = 0; i < len; i++) {
-                    this.indexes[i] = in.readInt();
-                }
-            }
+            this.indexes = readInts(in);
         }
         if ((this.flags & 0x40) != 0) {
-            this.tags = null;
-            short len = in.readShort();
-            if (len > 0) {
-                this.tags = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    this.tags[i] = in.readByte();
-                }
-            }
+            this.tags = readBytes(in);
         }
         if ((this.flags & 0x80) != 0) {
-            this.offsets = null;
-            short len = in.readShort();
-            if (len > 0) {
-                this.offsets = new int[len];
-                for (int i = 0; i < len; i++) {
-                    this.offsets[i] = in.readInt();
-                }
-            }
+            this.offsets = readInts(in);
         }
         // This single byte sits between the offsets and ids arrays, so its offset in the stream
         // depends on the lengths of every array before it.
@@ -102,14 +70,7 @@
             this.mode = in.readByte();
         }
         if ((this.flags & 0x200) != 0) {
-            this.ids = null;
-            short len = in.readShort();
-            if (len > 0) {
-                this.ids = new int[len];
-                for (int i = 0; i < len; i++) {
-                    this.ids[i] = in.readInt();
-                }
-            }
+            this.ids = readInts(in);
         }
         // Bit 0x400 is the highest bit used, and when set, total fills the last four bytes of the
         // record.
@@ -134,49 +95,81 @@
             out.writeByte(this.tier);
         }
         if ((this.flags & 0x10) != 0) {
-            // Null and empty arrays both write a count of 0 and no elements.
-            int n = (this.codes == null) ? 0 : this.codes.length;
-            out.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                out.writeByte(this.codes[i]);
-            }
+            writeBytes(out, this.codes);
         }
         if ((this.flags & 0x20) != 0) {
-            int n = (this.indexes == null) ? 0 : this.indexes.length;
-            out.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                out.writeInt(this.indexes[i]);
-            }
+            writeInts(out, this.indexes);
         }
         if ((this.flags & 0x40) != 0) {
-            int n = (this.tags == null) ? 0 : this.tags.length;
-            out.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                out.writeByte(this.tags[i]);
-            }
+            writeBytes(out, this.tags);
         }
         if ((this.flags & 0x80) != 0) {
-            int n = (this.offsets == null) ? 0 : this.offsets.length;
-            out.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                out.writeInt(this.offsets[i]);
-            }
+            writeInts(out, this.offsets);
         }
         if ((this.flags & 0x100) != 0) {
             out.writeByte(this.mode);
         }
         if ((this.flags & 0x200) != 0) {
-            int n = (this.ids == null) ? 0 : this.ids.length;
-            out.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                out.writeInt(this.ids[i]);
-            }
+            writeInts(out, this.ids);
         }
         if ((this.flags & 0x400) != 0) {
             out.writeInt(this.total);
         }
     }
 
+    /**
+     * Reads an array laid out by writeBytes. The count is read as a signed short, so only arrays
+     * of up to 32767 elements read back with their contents; a count of zero or less gives null.
+     */
+    private static byte[] readBytes(final DataInputStream in) throws IOException {
+        final short len = in.readShort();
+        if (len <= 0) {
+            return null;
+        }
+        final byte[] values = new byte[len];
+        in.readFully(values);
+        return values;
+    }
+
+    /**
+     * Reads an array laid out by writeInts, with the same rule for the count as readBytes.
+     */
+    private static int[] readInts(final DataInputStream in) throws IOException {
+        final short len = in.readShort();
+        if (len <= 0) {
+            return null;
+        }
+        final int[] values = new int[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Writes a 16-bit count and then the elements. Null and empty arrays both write a count of 0
+     * and no elements, so both read back as null.
+     */
+    private static void writeBytes(final DataOutputStream out, final byte[] values) throws IOException {
+        final int n = (values == null) ? 0 : values.length;
+        out.writeShort(n);
+        if (n > 0) {
+            out.write(values, 0, n);
+        }
+    }
+
+    /**
+     * Writes a 16-bit count and then the elements, treating null and empty arrays as writeBytes
+     * does.
+     */
+    private static void writeInts(final DataOutputStream out, final int[] values) throws IOException {
+        final int n = (values == null) ? 0 : values.length;
+        out.writeShort(n);
+        for (int i = 0; i < n; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
     public final int[] getIds() {
         return this.ids;
     }
